The card top-up flow is checked end to end for only one amount, 1000, which gives whole-number charges, and only when Add Wallet is opened from the grid home screen. A charge calculation that drops or misrounds the cents, or a drawer route that fails to reach the payment page, would go unnoticed. I want a second worked card payment with a fractional charge, opened from the drawer, checked from preview through payment page, balance and paid report. I also want the page-driving steps shared, so the two card tests cannot drift apart.

Today the only test that drives a card payment to the end is gatewayPagePaysAndReturnsToTheReport. It switches the session to grid mode, taps the Add Wallet tile, types 1000, confirms the preview, then plays the WebView's part. It posts the data captured by PostingWebView to the payment URL, submits the gateway form, submits the status form, and calls the screen's WebViewClient.onPageFinished after each page. At the end it checks that the screen hands back to AddWalletActivity and that the report shows the credit.

That one case hides two gaps. First, 1000 at 2.00% gives 20.00 in charges and 980.00 of credit, both whole numbers. If the app computed charges in whole units, dropped cents when formatting, or credited the server with a truncated value, every assertion in that test would still pass. Second, the test enters only through the grid, while amountShowsTheCardChargesBeforePaying enters through the drawer but stops at the preview. No test proves the drawer route reaches the payment page and credits the wallet.

A second amount needs to exercise cents without depending on a rounding mode I cannot pin from these lines. Take 333: 2.00% of it is exactly 6.66, and the credit is 333 − 6.66 = 326.34. So the preview should read "Amount: LKR 333.00\nCard charges (2.00%): LKR 6.66\nWallet credit: LKR 326.34". The payment page should contain "Charges: LKR 6.66", and after the status post the balance should be 5000.00 + 326.34 = 5326.34. An amount such as 333.33 would be a sharper test of rounding, but it would commit the test to half-up against truncation. Nothing here says which the app uses, so I stay with an exact cent value. Under the present code 1000 only ever shows 20.00 and 980.00 and never reaches a cent digit. The new case makes a cent-losing bug show up as 6.00 or 327.00 in the preview and 5327.00 or similar on the server.

The page-driving steps are the part worth sharing, because copying them into a second test means two copies of the URL sequence the client must see. The current test spells the sequence out: extract the PostingWebView shadow, check that postedUrl is the ApiUrls paymentUrl, post postedData, and call onPageFinished with postedUrl. Then, twice, take the form action, post the form body, and call onPageFinished with that action. I fold the first into a helper that loads the posted page and returns its HTML. I fold the second into a helper that submits a page's form and returns the next page. Both keep the rule that onPageFinished gets the URL of the page just loaded, and the comment that explains that rule moves onto the helpers.

I keep each step its own helper rather than one helper that runs the whole flow. The caller checks things between the steps: the charges on the payment page, the scripted pay_submit click and the unchanged 5000.00 balance on the gateway page, and the credited balance only after the status page. A single run-everything helper would have to take those checks as arguments or drop them. Dropping them would loosen the test, and the gateway-page balance check is exactly the one that proves nothing is credited early.

Two other stretches repeat as well. One is the confirmation: click payBtn, wait for the preview, press Pay, launch the screen it starts. The other is the return: wait for the next screen from the web activity, check it is AddWalletActivity, check the web screen is finishing, launch it, and read the "Payment Transaction initiated.Check Report" dialog. I make both into helpers. The confirmation helper also takes the expected preview text and asserts it before pressing Pay. That adds a preview check to the grid test for 1000, which it did not have, with the same message amountShowsTheCardChargesBeforePaying already pins. It sharpens the test and loosens nothing.

These helpers call launch, which the test already uses from instance methods only. So I make the helpers that launch screens instance methods, as openFromDrawer is. loadPostedPage and submitForm use only static helpers, shadowOf and Shadow.extract, so they can be static like post and formAction. The local WebViewClient variable in the grid test goes away. Each helper fetches the client from shadowOf(webView).getWebViewClient(), which returns the same client the screen set, so the calls reach the same object as before. The imports do not change: WebViewClient is still used by the certificate test, and Shadow and StandardCharsets move into helpers.

The new test, drawerCardPaymentCreditsTheAmountLessCharges, needs @Config(shadows = PostingWebView.class). Without the shadow, Shadow.extract returns a plain ShadowWebView, and the cast to PostingWebView in the loader fails. The loader then fails with a ClassCastException before the paymentUrl assertion or new String(null) is reached. The test signs in without touching grid mode, so sign-in lands on the home screen with the navigation drawer, as it does in amountShowsTheCardChargesBeforePaying. It opens R.id.addwallet through openFromDrawer, types 333 and confirms with the expected preview.

The new test checks the same points on the gateway page as the grid test. The last evaluated script is the pay_submit click, the balance is still 5000.00, and the page has the pay_submit input. That way the drawer route proves the client behaves the same whichever way the wallet screen was opened. After the status post it expects 5326.34 on the server.

In the report the grid test expects "Before Balance : 5000.00\nCharges             : 20.00\nAfter Balance     : 5980.00" as one text. For 333 the same layout gives "Before Balance : 5000.00\nCharges             : 6.66\nAfter Balance     : 5326.34". The new test waits for the payment-success row first, as the grid test does, because the report loads asynchronously. It then checks that text and waits for "LKR 5326.34" as the displayed balance. The spacing inside the report text is copied from the existing assertion. Apart from the numbers, only the digit count of the charges differs, and the app probably pads the label rather than the value.

One edge is the queues these tests read. waitForScreen and waitForDialog consume the started-activity queue and look at the latest dialog. Moving them into helpers does not change the order in which they run, so each wait still consumes the same thing it did. In the grid test the preview wait comes after payBtn and before Pay, as it did. The "initiated" dialog wait still comes right after the relaunch of AddWalletActivity.

The PostingWebView comment says "the card payment test reads both fields". With two tests reading them through the shared loader, that sentence becomes false, so I reword it to the plural. The comment on gatewayPagePaysAndReturnsToTheReport about onPageFinished being called after each page now belongs to the helpers, and I state it there in the same words so the reason is not lost.

A test of this change should pin several things. The preview text for 333 must show the cents exactly. The payment page must carry the same charge, so the server and app agree. Nothing may be credited before the status post, which matters because an early credit would be a real double-pay risk. The credit must be the amount less charges to the cent, and the report must show before, charges and after with the fractional values. The grid test keeps every assertion it had and gains the preview check, so it guards the whole-number path while the new test guards the cents path and the drawer route.

@@ -81,7 +81,7 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Stays null until the screen calls postUrl; the card payment test reads both fields once
+         * Stays null until the screen calls postUrl; the card payment tests read both fields once
          * CommonWebActivity has started.
          */
         String postedUrl;
@@ -136,27 +136,18 @@
         AddWalletActivity wallet = launch(waitForScreen(home));
 
         ((EditText) wallet.findViewById(R.id.amountEdit)).setText("1000");
-        wallet.findViewById(R.id.payBtn).performClick();
         // Confirming the preview with "Pay" starts CommonWebActivity, which posts to the payment
         // URL.
-        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CommonWebActivity web = launch(waitForScreen(wallet));
+        CommonWebActivity web = confirmCardPayment(wallet,
+                "Amount: LKR 1000.00\nCard charges (2.00%): LKR 20.00\nWallet credit: LKR 980.00");
 
         // The test loads what the WebView would: the posted payment page, the gateway page its form
         // submits to, and the status page the gateway's pay button submits to.
         WebView webView = web.findViewById(R.id.webview);
-        PostingWebView shadow = Shadow.extract(webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertEquals(new ApiUrls().paymentUrl, shadow.postedUrl);
-        String page = post(shadow.postedUrl, new String(shadow.postedData, StandardCharsets.UTF_8));
-        // After each page the client's onPageFinished is called with that page's URL, so the
-        // client sees the same URL sequence a real WebView would report.
-        client.onPageFinished(webView, shadow.postedUrl);
+        String page = loadPostedPage(webView);
         assertTrue(page, page.contains("Charges: LKR 20.00"));
 
-        String gateway = formAction(page);
-        page = post(gateway, formBody(page));
-        client.onPageFinished(webView, gateway);
+        page = submitForm(webView, page);
         // On the gateway page the client presses pay_submit by script. The test submits that form
         // itself, and until then the balance stays at 5000.00.
         assertEquals("javascript:document.getElementById('pay_submit').click();",
@@ -164,20 +155,14 @@
         assertEquals("5000.00", server.balanceOf("ret1"));
 
         assertTrue(page, page.contains("id=\"pay_submit\""));
-        String status = formAction(page);
-        page = post(status, formBody(page));
-        client.onPageFinished(webView, status);
+        submitForm(webView, page);
         // Only the status post credits the wallet: 5000.00 plus the 980.00 wallet credit gives
         // 5980.00.
         assertEquals("5980.00", server.balanceOf("ret1"));
 
         // Once the status page finishes, the web screen closes itself and starts AddWalletActivity
         // again.
-        Intent back = waitForScreen(web);
-        assertEquals(AddWalletActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(web.isFinishing());
-        AddWalletActivity after = launch(back);
-        assertEquals("Payment Transaction initiated.Check Report", messageOf(waitForDialog()));
+        AddWalletActivity after = returnFromPayment(web);
         // The report loads asynchronously, so the test polls for the success row before reading
         // the texts once.
         waitFor("the paid report", () -> texts(after).contains("payment-success"));
@@ -186,6 +171,42 @@
         assertTrue(texts.toString(), texts.contains("Before Balance : 5000.00\nCharges             : 20.00"
                 + "\nAfter Balance     : 5980.00"));
         waitFor("the balance", () -> texts(after).contains("LKR 5980.00"));
+    }
+
+    /**
+     * Worked case through the drawer: 333 at 2.00% gives 6.66 in charges and 326.34 of wallet
+     * credit. The same cents must reach the preview, the payment page, the balance and the report.
+     */
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void drawerCardPaymentCreditsTheAmountLessCharges() throws Exception {
+        AddWalletActivity wallet = openFromDrawer(signIn("ret1", "ret1pass"), R.id.addwallet);
+        ((EditText) wallet.findViewById(R.id.amountEdit)).setText("333");
+        CommonWebActivity web = confirmCardPayment(wallet,
+                "Amount: LKR 333.00\nCard charges (2.00%): LKR 6.66\nWallet credit: LKR 326.34");
+
+        WebView webView = web.findViewById(R.id.webview);
+        String page = loadPostedPage(webView);
+        assertTrue(page, page.contains("Charges: LKR 6.66"));
+
+        page = submitForm(webView, page);
+        // The drawer route reaches the same gateway page, and nothing is credited before the
+        // status post.
+        assertEquals("javascript:document.getElementById('pay_submit').click();",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("5000.00", server.balanceOf("ret1"));
+
+        assertTrue(page, page.contains("id=\"pay_submit\""));
+        submitForm(webView, page);
+        // 5000.00 plus the 326.34 wallet credit gives 5326.34.
+        assertEquals("5326.34", server.balanceOf("ret1"));
+
+        AddWalletActivity after = returnFromPayment(web);
+        waitFor("the paid report", () -> texts(after).contains("payment-success"));
+        List<String> texts = texts(after);
+        assertTrue(texts.toString(), texts.contains("Before Balance : 5000.00\nCharges             : 6.66"
+                + "\nAfter Balance     : 5326.34"));
+        waitFor("the balance", () -> texts(after).contains("LKR 5326.34"));
     }
 
     /**
@@ -446,6 +467,46 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Pays the amount already typed: checks the preview, presses "Pay" and opens the web screen. */
+    private CommonWebActivity confirmCardPayment(AddWalletActivity wallet, String preview) {
+        wallet.findViewById(R.id.payBtn).performClick();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(preview, messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return launch(waitForScreen(wallet));
+    }
+
+    /** Checks that the web screen hands back to the wallet screen and opens it again. */
+    private AddWalletActivity returnFromPayment(CommonWebActivity web) {
+        Intent back = waitForScreen(web);
+        assertEquals(AddWalletActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(web.isFinishing());
+        AddWalletActivity after = launch(back);
+        assertEquals("Payment Transaction initiated.Check Report", messageOf(waitForDialog()));
+        return after;
+    }
+
+    /**
+     * Loads what the screen gave postUrl, as the WebView would. After each page the client's
+     * onPageFinished is called with that page's URL, so the client sees the same URL sequence a
+     * real WebView would report.
+     */
+    private static String loadPostedPage(WebView webView) throws Exception {
+        PostingWebView shadow = Shadow.extract(webView);
+        assertEquals(new ApiUrls().paymentUrl, shadow.postedUrl);
+        String page = post(shadow.postedUrl, new String(shadow.postedData, StandardCharsets.UTF_8));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadow.postedUrl);
+        return page;
+    }
+
+    /** Submits the page's form and reports the next page finished with the form's action URL. */
+    private static String submitForm(WebView webView, String page) throws Exception {
+        String action = formAction(page);
+        String next = post(action, formBody(page));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, action);
+        return next;
+    }
+
     /** The action of the page's form. */
     private static String formAction(String page) {
         // The pattern needs this exact attribute order and quoting, and it takes the first form
